The music posting screen gives no sign of whether a tap on the post button will do anything. With an empty comment, or while a post is still on its way, the button looks ready but the tap is silently ignored. The comment can also be edited during sending, although what is typed then is never part of that post. Make the button visibly unavailable whenever a tap would be ignored, and lock the comment while a post is in flight. After maintenance or an error, both must be usable again with the text kept. What gets sent must not change.

The rule for when a post may start already exists, but only inside post. It reads the comment, and if isRequesting is set or the comment is empty it returns without a word. The button's click listener calls post on every tap, so from the user's side a refused tap and a broken button look the same. I want the screen to show that rule before the tap, not merely apply it afterwards.

The second half of the problem is the comment field. post takes the text once, puts it in the request bean and sets isRequesting. Nothing in those lines touches the field after that, so it stays editable. When the response arrives the screen sets result 1 and finishes, and anything typed in between disappears. On a slow connection, a user who fixes a typo at that point would reasonably think the fix went out.

Take an empty comment first. Today the button is drawn as usual, the tap reaches post, isEmpty is true and the method returns. With the change the button is disabled and drawn at 0.4 opacity from the moment onCreate sets it up. Typing the single letter "a" makes the length 1, so the button becomes enabled at full opacity. Deleting that letter turns it off again.

Now take "Great song" and a tap. Today isRequesting becomes true, the controls stay as they were, and extending the text to "Great song, live" while waiting has no effect on the request, which already holds "Great song". With the change the same "Great song" goes out, but both the field and the button are disabled until a callback arrives. If that callback is an error, the field still holds "Great song" and both controls open again.

I put the rule in one small method, canPost, and let both the button state and post ask it. The alternative is to repeat the condition in the text watcher and keep the old one in post, but then the two could drift apart and the button would promise something post refuses. I also keep the check in post rather than trusting the disabled button alone. It costs nothing, and a click that is already queued when the state flips is still turned away.

A comment made only of spaces needs a decision. The present code treats it as not empty and sends it, and a comment in post says so plainly. Trimming would be tempting here, but it would change which posts are accepted, and this task is about showing the rule, not altering it. So " " has length 1, enables the button and is sent exactly as typed. The remark about it moves to canPost, where the rule now lives.

For the in-flight state, isRequesting is assigned directly in four places: once in post and once in each listener callback. If each of them also had to refresh two controls, one would sooner or later be forgotten and the screen could stay locked after a failure. I therefore route all four through setRequesting, which stores the flag, switches the comment field and refreshes the button. The field's comment has to say that this is the only way to change it.

Disabling a view does not guarantee that it looks disabled. That depends on the drawable the layout gives the button, and I have to assume it might be a plain image with no disabled state. Setting the opacity from code makes the state visible either way. If the drawable does have its own disabled look, the two effects add up and the button is merely fainter. I hold the button as a plain View, because all I need from it is the click listener, the enabled flag and the opacity, and the layout's concrete type then does not matter.

Order matters in onCreate. The watcher is registered on the comment field, then the button is looked up, then its state is set once by hand, because no text change has happened yet. When Android recreates the activity, it restores the text of the field after onCreate, and that restoration goes through setText, which notifies the watcher. So a restored comment enables the button without any extra saving code. The watcher cannot run before postButton is assigned, since nothing changes the text between those lines.

The success callback also goes through setRequesting with false, although the screen finishes straight afterwards. I could leave the controls locked there, but the flag is cleared in that callback today, and keeping all three callbacks alike makes the state easier to trust. Maintenance and error matter more: the comment above that code promises that the user can tap again, and this now also requires the field and the button to be enabled. I extend that comment accordingly.

These callbacks now change views, so they must run on the main thread. They call showMaintain, showError and finish already, which probably means that they do, and the task's listener contract is worth a quick check before relying on it. One small side effect remains: disabling the field closes the keyboard, and after a failure the user may have to tap into the text again. I accept that, because the alternative is an open keyboard over a field that takes no input.

The screens that open this one are not affected. The music player starts it through createIntentForPostingTrack and the track list through createIntentForPostingPlaylist, and neither signature nor the intents they build need to change. The result of 1 on success stays, and so does the choice between playlist and music fields in the request. No new text is needed either, so there is nothing to translate.

A test should pin the button's enabled state for an empty comment, for one letter, for that letter deleted again and for a single space. It should then start a post and check that the field and the button are both disabled and that a second click starts nothing. Calling the maintenance and exception callbacks should each bring both controls back with the text intact. Finally, recreating the activity with a typed comment should leave the button enabled, since that path depends on the watcher being attached early.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,17 @@
     private static final String EXTRA_ALBUM_CONTENTS_ID = "album_contents_id";
     private static final String EXTRA_CONTENTS_ID = "contents_id";
     /**
+     * Opacity of the post button while it is disabled, so the state is visible whatever drawable
+     * the layout gives the button.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private EditText commentView;
+    private View postButton;
+    /**
      * Set when a request starts and cleared by every listener callback, so taps while a post is in
-     * flight do nothing.
+     * flight do nothing. Change it only through setRequesting, which keeps the comment field and
+     * the button in step with it.
      */
     private boolean isRequesting = false;
 
@@ -73,7 +84,26 @@
         ((TextView) findViewById(R.id.music_posting_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((NetworkImageView) findViewById(R.id.music_posting_image)).setImageUrl(getIntent().getStringExtra(EXTRA_IMAGE_URL),
                 ((TenantApplication) getApplication()).getImageLoader());
-        findViewById(R.id.music_posting_button).setOnClickListener(new View.OnClickListener() {
+        commentView = (EditText) findViewById(R.id.music_posting_comment);
+        // Text that Android restores after onCreate also passes through this watcher, so the
+        // button is right after the activity is recreated.
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        postButton = findViewById(R.id.music_posting_button);
+        updatePostButton();
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post();
@@ -81,13 +111,38 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the button would send a post now. Both the button state and post use
+     * this, so the button never offers what post refuses.
+     */
+    private boolean canPost() {
+        // An empty comment sends nothing, but a comment of only spaces is not empty and is sent.
+        return !isRequesting && commentView.length() > 0;
+    }
+
+    /**
+     * Records whether a post is in flight. The comment is locked meanwhile, because text typed
+     * after the request has started would not be part of the post.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        commentView.setEnabled(!requesting);
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        boolean enabled = canPost();
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void post() {
-        String comment = ((EditText) findViewById(R.id.music_posting_comment)).getText().toString();
-        // An empty comment sends nothing, but a comment of only spaces is not empty and is sent.
-        if (isRequesting || comment.isEmpty()) {
+        // Checked here as well, for a click that was already queued when the button was disabled.
+        if (!canPost()) {
             return;
         }
-        isRequesting = true;
+        String comment = commentView.getText().toString();
+        setRequesting(true);
         PostFCTFeedRequestBean bean = new PostFCTFeedRequestBean();
         bean.setBody_text(comment);
         // Example: playlist ID 5 selects the playlist feed type with ID 5; a track intent has no
@@ -112,22 +167,22 @@
 
     @Override
     public void postFCTFeedOnResponse(PostFCTFeedResponseBean bean) {
-        isRequesting = false;
+        setRequesting(false);
         setResult(1);
         finish();
     }
 
     @Override
     public void postFCTFeedOnMentenance(BaseResponseBean bean) {
-        // On maintenance or error the screen stays open with the comment still typed and the flag
-        // cleared, so the user can tap again.
-        isRequesting = false;
+        // On maintenance or error the screen stays open with the comment still typed, the flag
+        // cleared and the comment field and button enabled, so the user can edit and tap again.
+        setRequesting(false);
         showMaintain(bean);
     }
 
     @Override
     public void postFCTFeedOnException(Exception e) {
-        isRequesting = false;
+        setRequesting(false);
         showError(e);
     }
 }
